The quick-search spreadsheet export puts the selected histories of one node side by side, one column per history. Nothing marks where they disagree, so with many rows and several histories the reader has to compare every cell by eye to find what changed or which software was installed or removed. When two or more histories are exported, the sheet should end with one extra column that flags each row whose value is not the same in all exported histories. The flag should work both for the installed/not-installed software table and for the ordinary value tables. Single-history exports should stay exactly as they are.

Today execute builds exportHeader from the table title followed by one display name per entry of lstViewHistory. It then builds one HashMap per row label in lstGetHeader. Each map holds the label under strTitle and one value per history under that history's display name. For soft_other_info the value is StaticFinal.INSTALLED or StaticFinal.NOT_INSTALLED, depending on whether history j's list contains the label. For other tables it is element i of history j's list. So the data needed to compare histories is already in hand row by row, but the sheet only shows it and does not compare it.

The cheapest place to compare is inside the inner loop over j, where strValue has just been worked out for every kind of table. I remember the value of the first history. For each later history I check whether its value matches that first one. If any history differs, the row is marked. Comparing against the first value is enough, because "not all equal" is the same as "some value differs from the first". Doing the check on strValue, after the soft_other_info branch, means the installed table compares INSTALLED against NOT_INSTALLED and the positional tables compare raw cell values, with no separate code path.

I considered computing the difference afterwards from hmDetail. But two histories with the same display name share one map key and overwrite each other there, so the map no longer holds every history's value. Comparing inside the loop sees every history, including such duplicates. I also considered a separate pass over lstGetDetail. That would repeat the soft_other_info branch, so I reject it.

The extra column only makes sense when there is something to compare. It is therefore added only when lstViewHistory.size() is greater than 1, and that decision is held in one boolean that both the header and the row code use. This keeps single-history exports identical to today's: same columns, same maps. The header text and the mark are private constants. I use "差異" as the header, in keeping with the Japanese labels the project uses, and "*" as the mark. Rows that agree get an empty string, just as strValue starts out as "" today. The new column is appended after the history columns and before the map is added to exportDetail. makeXLS probably lays out cells by the keys in exportHeader, so the map key must be exactly the header string. Using the same constant for both guarantees that.

Cell values for the positional tables come straight from the history lists and may be null. A plain equals call on the first value could then throw. That exception would fall into the generic catch and turn the whole export into MSG_020. A small null-safe comparison helper avoids this. Two nulls count as the same, and null against a string counts as different.

Take two viewed histories shown as "2023/01" and "2023/02" on an ordinary table. A row "Mem" with values "4GB" and "8GB" exports today as {title: Mem, 2023/01: 4GB, 2023/02: 8GB}. With the change it also gets 差異: "*". A row "CPU" with "X" and "X" gets 差異: "". On soft_other_info, "APLREG_Editor" present only in the first history exports today as Editor with INSTALLED and NOT_INSTALLED, and now also carries "*". If only "2023/01" is viewed, the header stays [title, 2023/01] and no row gets the new key.

One edge case remains. If some history's display name is literally "差異", the difference value overwrites that history's cell under the shared key. That is the same collision that already exists between histories with the same display name, and the existing comment already accepts it. I leave it rather than inventing a renaming scheme. The comment about map keys matching exportHeader stays true, because the new key is also added to exportHeader.

A test should pin down several things. It should check that a single history gives no extra header or key. With two or more histories, it should check that the header ends with the difference column. Rows with equal values get an empty mark, and rows with any differing value get "*", including when the difference shows up only in the third history. For soft_other_info, an INSTALLED/NOT_INSTALLED mismatch should be marked. Finally, null cells should compare without error.

@@ -40,6 +40,12 @@
  * <p>説明 : ソフトウェア資産クイック検索のエクセル出力実行イベントです。</p><br>
  */
 public class QuickExportExecEvent extends SuperExportExecEvent {
+	
+	/** 履歴間差異列のヘッダ名 */
+	private static final String DIFF_HEADER = "差異";
+	
+	/** 履歴間で値が異なる行に出力する記号 */
+	private static final String DIFF_MARK = "*";
     
 	/**
 	 * <B>実行処理です。</B><br>
@@ -103,6 +109,12 @@
 				exportHeader.add(strTitle);
 				for(int i=0;i<lstViewHistory.size();i++){
 					exportHeader.add(allHistoryInfoEVO.getAll().get(lstViewHistory.get(i)).getDBDispName());
+				}
+				// With two or more viewed histories a last column marks the rows whose value is not
+				// the same in every history.
+				boolean blnDiffColumn = lstViewHistory.size() > 1;
+				if(blnDiffColumn){
+					exportHeader.add(DIFF_HEADER);
 				}
 				
 				/** 詳細リスト */	
@@ -121,6 +133,8 @@
 						hmDetail.put(strTitle,strHeder);
 					}
 					
+					String strFirstValue = null;
+					boolean blnDiffer = false;
 					for(int j=0;j<lstViewHistory.size();j++){
 						String strHistoryHeader = allHistoryInfoEVO.getAll().get(lstViewHistory.get(j)).getDBDispName();
 						
@@ -142,6 +156,16 @@
 						// Two histories with the same display name share one map key, so the later
 						// history's value replaces the earlier one.
 						hmDetail.put(strHistoryHeader,strValue);
+						// Every history's value is compared with the first one, so duplicates that
+						// share a map key are still taken into account.
+						if(j == 0){
+							strFirstValue = strValue;
+						}else if(!isSameValue(strFirstValue, strValue)){
+							blnDiffer = true;
+						}
+					}
+					if(blnDiffColumn){
+						hmDetail.put(DIFF_HEADER, blnDiffer ? DIFF_MARK : "");
 					}
 					exportDetail.add(hmDetail);
 				}
@@ -167,6 +191,19 @@
 	}
 	
 	/**
+	 * <p>2つの値が同じかどうかを判定するメソッドです。</p><br>
+	 * @param p_strLeft 比較元の値
+	 * @param p_strRight 比較先の値
+	 * @return boolean 同じ値の場合true
+	 */
+	private boolean isSameValue(String p_strLeft, String p_strRight){
+		if(p_strLeft == null){
+			return p_strRight == null;
+		}
+		return p_strLeft.equals(p_strRight);
+	}
+	
+	/**
 	 * <p>ソフトウェア資産の履歴を取得するメソッドです。</p><br>
 	 * @param p_strTargetKey　管理キー
 	 * @param p_strTableName　表示テーブル名
